A download that runs for several minutes can fire a progress callback many times a second. Every callback reaches the host listener, even when the percentage has hardly moved. A caller that redraws a notification or sends progress over IPC has no way to ask for less. Callers need to be able to ask for progress only when it has risen by at least a chosen number of percent. The first value and reaching 100 must still always arrive. Callers that do not ask must keep getting every callback, exactly as today.

Today `onProgress` turns the library's `progress` and `total` into a percentage cut to two decimals. It logs it and hands it straight to `notifyListener(1, progress)`, which calls `listener.onProgress`. No callback is ever held back. The only knob that affects how often the host hears about progress is option 1 from `OtaAdviser`, which `startDownload` passes to `request.setProgressInterval`. That option is a single global value chosen remotely and measured in whatever unit the library uses for its interval. It is not per caller and not tied to how far the download has moved. A host that only wants to redraw a progress bar when the number visibly changes has to do its own filtering in every listener.

The gap is therefore per-task: the caller that builds the `DownloadTask` knows what granularity it wants, and the task is the natural place to apply it. It already owns the percentage calculation and is the single point every progress value passes through. The listener type comes from a shared interface, so pushing the filtering into each listener implementation would duplicate the same bookkeeping everywhere.

I will add a four-argument constructor taking a `float progressStep` in percent, next to the existing `(pid, listener)` and `(pid, listener, speedLimit)` ones. Both existing constructors will delegate through `this(...)` with a step of zero. The field assignments and the null-listener warning then live in one place. The delegation still ends in `super(pid)` exactly once, and `speedLimit` is still -1 for the two-argument form, so the field comment about -1 stays true. The existing calls `new DownloadTask(productId, listener)`, `new DownloadTask(productId, listener, speedLimit)` and `new DownloadTask(pid, listener, limitSpeed)` compile unchanged and behave as before.

I want to avoid comparing floats. The percentage already comes from `(int) (progress * 100f / total * 100f) / 100f`, so the natural exact unit is the integer in the middle: hundredths of a percent. I will split that expression so the int is kept as `hundredths` and `progress` is still `hundredths / 100f`. That is the same int-divided-by-float, so the value logged and passed on is bit-for-bit what it is today. The step is converted once in the constructor with `Math.round(progressStep * 100f)` and stored as `progressStepHundredths`. All comparisons are then plain int arithmetic. With float subtraction, a step of 0.1 might miss an edge because 0.7f minus 0.6f is not guaranteed to compare as at least 0.1f.

The filter sits in a small private helper, `shouldNotifyProgress`, with three rules. If the step is zero or less, or nothing has been passed on yet (`lastNotifiedHundredths < 0`), it returns true. If the new value is at least 10000 and the last passed value was below 10000, it returns true, so the listener always sees the download reach 100. Otherwise it returns true only when the rise since the last passed value is at least the step. When it returns true, `onProgress` records the value in `lastNotifiedHundredths` before calling `notifyListener`. The verbose log line still runs for every callback, so logs keep full detail.

Here is an example with a step of 5.0, which is stored as 500. The first callback with progress 1 and total 3 gives 3333, so 33.33 is passed on as today because nothing has been sent yet. A later callback at 3450 is only 117 above 3333, so it is suppressed; today the listener would get 34.5. A callback at 3833 is exactly 500 above 3333 and is passed on as 38.33. With the two-argument constructor the stored step is 0, so all three values reach the listener, just as now.

Bad step values must not break anything. `Math.round` of NaN is 0, and a negative step rounds to zero or a negative int. Both fall into the "zero or less" branch and mean every callback is passed on. A step so small that it rounds to zero hundredths, like 0.004, behaves the same way. A step above 100 means only the first value and the first value at 100 arrive. That is a sensible reading of "as coarse as possible" and needs no special case.

If `total` is zero, the existing expression can produce `Integer.MAX_VALUE` or 0 hundredths. I am not changing that calculation. The filter arithmetic stays safe: `lastNotifiedHundredths` is never negative when the subtraction runs, so `hundredths - lastNotifiedHundredths` cannot overflow. A value that goes backwards, such as a library retry restarting from a lower number, gives a negative difference and is suppressed until progress climbs past the last passed value by a full step. I think that is right for a "rising by at least" option.

The listener replacement in `onExecute` also needs to change. A newer manual download for the same pid finds the running task through `CmdExecutor.findCmd(pid, 30, 0)` and calls `setListener` on it, then finishes itself. If only the listener moved over, the new caller's step would be lost and it would get the old caller's granularity. So `setListener` will take the step as well. `progressStepHundredths` is therefore an ordinary field, not final. `setListener` also resets `lastNotifiedHundredths` to -1, so the new listener hears the very next progress value instead of waiting for a full step measured from a value it never saw. `setListener` is private and this is its only caller, so the signature change touches nothing else.

`onStart` will reset `lastNotifiedHundredths` to -1 as well. A task object normally sees `onStart` once, so in practice this is only a guard. If the library ever calls it again for a restarted transfer, the first value after the restart is always delivered instead of being compared with a stale number from the earlier attempt.

I considered reading the step from a new `OtaAdviser` option alongside options 1 to 5. That would make it remotely controlled and global again, which is exactly the limitation I want to get around. It would also add a setting that a server might come to rely on. A constructor argument keeps it local to the caller. I also considered storing the step in `otaInfo` next to the failure flag and speed limit in `onDownloadFailed`, so a resumed download keeps it. That would change what is persisted, so I am leaving it out. A resume probably goes through the three-argument constructor, as the network receiver does today, and simply gets every callback again. That matches current behaviour and is not a regression.

Threading is unchanged in kind. The callbacks probably arrive on the library's thread, and `setListener` runs from the command executor. The existing `listener` field is a plain field with the same race. The new fields follow the same pattern. The worst a stale read can do is pass on or drop a single progress value.

The class header comment will gain a sentence saying that progress can be thinned by a caller-chosen step. The field comments and the new constructor's comment spell out the unit, the default and the always-delivered cases. The `setListener` comment will say that the step moves over with the listener.

Tests should pin down several things. With the old constructors, every callback reaches the listener with the same float values as before. With a step of 5.0, the values 33.33, 34.5 and 38.33 lead to exactly two listener calls, 33.33 and 38.33. A run that jumps from 97.0 straight to 100.0 under a step of 5.0 still delivers 100.0. NaN and negative steps behave like zero. A step of 150 yields only the first value and 100. After a listener replacement, the next callback reaches the new listener whatever the step, and later ones follow the new caller's step.

@@ -4,7 +4,8 @@
  * otaInfo, may hand the listener to a manual download already queued, or else builds a
  * DownloadRequest and starts it through JobManager. The library then drives onStart, onProgress,
  * onFinish, onPause and onError. Each ending callback removes the task from CmdExecutor through
- * finishTask, and finish and error outcomes are reported through OtaReporter.
+ * finishTask, and finish and error outcomes are reported through OtaReporter. A caller may ask
+ * for progress only when it has risen by a minimum number of percent since the last value passed on.
  */
 package com.baidu.otaplugin.check;
 
@@ -49,35 +50,55 @@
      * -1 when built by the two-argument constructor; passed unchanged to setSpeedLimit.
      */
     private final int speedLimit;
+    /**
+     * Smallest rise in progress, in hundredths of a percent, that is passed on to the listener.
+     * Zero or less passes on every progress callback, which is what the two- and three-argument
+     * constructors give. Replaced together with the listener by setListener.
+     */
+    private int progressStepHundredths;
+    /**
+     * Last progress passed to the listener, in hundredths of a percent, or -1 when none has been
+     * passed since the task started or its listener was replaced.
+     */
+    private int lastNotifiedHundredths = -1;
 
     /**
      * A null listener is allowed and only logged, so the download still runs but its callbacks
      * reach no one.
      */
     public DownloadTask(String pid, IDownloadListener listener) {
+        this(pid, listener, -1, 0f);
+    }
+
+    public DownloadTask(String pid, IDownloadListener listener, int speedLimit) {
+        this(pid, listener, speedLimit, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but progress is passed on only when it has risen by at
+     * least progressStep percent since the last value the listener received. The first value and
+     * the first value at 100 are always passed on. A step of zero, a negative step, NaN, or a step
+     * that rounds to less than one hundredth of a percent keeps every callback.
+     */
+    public DownloadTask(String pid, IDownloadListener listener, int speedLimit, float progressStep) {
         super(pid);
-        this.speedLimit = -1;
+        this.speedLimit = speedLimit;
+        this.progressStepHundredths = Math.round(progressStep * 100f);
         this.listener = listener;
         if (listener == null) {
             OtaLogger.warn(LOG_TAG, "listener is null");
         }
     }
 
-    public DownloadTask(String pid, IDownloadListener listener, int speedLimit) {
-        super(pid);
-        this.speedLimit = speedLimit;
+    /**
+     * Called only by a newer manual download for the same pid, so this running download then
+     * reports to the newer caller's listener at the newer caller's progress step. The next
+     * progress callback is always passed on, so the new listener hears where the download stands.
+     */
+    private void setListener(IDownloadListener listener, int progressStepHundredths) {
         this.listener = listener;
-        if (listener == null) {
-            OtaLogger.warn(LOG_TAG, "listener is null");
-        }
-    }
-
-    /**
-     * Called only by a newer manual download for the same pid, so this running download then
-     * reports to the newer caller's listener.
-     */
-    private void setListener(IDownloadListener listener) {
-        this.listener = listener;
+        this.progressStepHundredths = progressStepHundredths;
+        this.lastNotifiedHundredths = -1;
     }
 
     @Override
@@ -96,7 +117,7 @@
                 DownloadTask taskCmd = (DownloadTask) CmdExecutor.findCmd(pid, 30, 0);
                 if (taskCmd != null && taskCmd != this) {
                     OtaLogger.debug(LOG_TAG, "manual download listener replaced");
-                    taskCmd.setListener(listener);
+                    taskCmd.setListener(listener, progressStepHundredths);
                     finishTask();
                     return;
                 }
@@ -222,6 +243,7 @@
     @Override
     public void onStart() {
         startTime = System.currentTimeMillis();
+        lastNotifiedHundredths = -1;
         notifyListener(0, "");
     }
 
@@ -229,9 +251,29 @@
     public void onProgress(float progress, float total) {
         // Gives a percentage cut to two decimals, not rounded. For example, progress 1 of total 3
         // gives 1*100/3*100 = 3333.33, which becomes int 3333 and then 33.33.
-        progress = (int) (progress * 100f / total * 100f) / 100f;
+        int hundredths = (int) (progress * 100f / total * 100f);
+        progress = hundredths / 100f;
         OtaLogger.verbose(LOG_TAG, "progress:" + progress);
+        if (!shouldNotifyProgress(hundredths)) {
+            return;
+        }
+        lastNotifiedHundredths = hundredths;
         notifyListener(1, progress);
+    }
+
+    /**
+     * Decides, in hundredths of a percent, whether a progress value reaches the listener. Without
+     * a step every value does; otherwise the first value, the first value at 100 and any value at
+     * least one step above the last one passed on do.
+     */
+    private boolean shouldNotifyProgress(int hundredths) {
+        if (progressStepHundredths <= 0 || lastNotifiedHundredths < 0) {
+            return true;
+        }
+        if (hundredths >= 10000 && lastNotifiedHundredths < 10000) {
+            return true;
+        }
+        return hundredths - lastNotifiedHundredths >= progressStepHundredths;
     }
 
     @Override
